The overview test checks all three tabs of the revenue screen in one long method, and the test for a shop below platinum does the same with upgrade progress, refused withdrawal and the sale tab. The first failed check hides everything after it, so a broken link on the first tab says nothing about sale or award. The award tab's wait also ends on any text at all. Each tab and each non-VIP rule should pass or fail on its own, moving through the tabs on one screen should stay covered, and a refused withdrawal should be shown to open nothing.

The overview test starts the screen once and then works through everything a VIP seller can see: the income totals, the withdraw-records link, the sale tab with its bonus figures and links, and finally the award tab with its own figures and links. All of that sits in one method named overviewShowsTotalsAndOpensLinks. JUnit stops a method at the first failed assertion, so the tabs are checked in series and a fault in an early one silences the later ones.

A concrete case makes this plain. Suppose the tap on btn_crash opens the bills screen with billType 3 instead of 2. Today assertEquals(2, ...) fails, the method ends, and neither rb_sale nor rb_award is ever tapped. The report names one fault and leaves two tabs unknown. When each tab has its own test, the same fault fails only the first tab's test, while the sale and award tests still run and give their own answer.

The non-VIP method has the same shape. It checks the progress amount and the tip, then the upgrade link, then the toast for a refused withdrawal, then the count of sale requests. These are three separate rules that happen to share one stubbed reply. If the toast text changes, the check that the sale tab sends no request is not reached, although the two have nothing to do with each other.

There is a smaller weakness in the award section. The wait there only asks that tv_totalSales has a length above zero, and its result is thrown away on purpose, as the comment says. That is fine only as long as the view is empty before the data arrives. If the layout ever gives it a starting text such as "0", the length is 1, the wait ends at once, and the exact comparison sees "0" instead of "您已累计获得分享奖励:145.00元". The test then fails for a reason of timing, not because the screen is wrong.

The other tabs already use the better form: shows, given the view and the exact text, wrapped in assertTrue. The comment on the first tab speaks of that value being waited for, so shows probably polls until the text matches or time runs out. With the award text passed to it, a starting "0" no longer ends the wait, and a reply that never arrives still fails the assertion. The same exact text is demanded as before, so nothing is loosened.

I split along the tabs because that is how the screen and its replies are divided. One test per link would be finer still, but each would need a fresh start of the activity, and the links of a tab rest on the same loaded data anyway. Collecting all failures in one method, with an ErrorCollector rule say, would report more faults, but later taps would then run on a screen already in an unexpected state, and the intents started by one step could be read by the next.

Splitting means every VIP test has to begin from the same settled screen. I give them a small private starter, openOverview, which starts the activity and waits for "412.30" in tv_month_income. The wait matters as much as the start: whether the seller counts as VIP probably comes with that first reply, and a sale tab tapped before it might behave as it does for a shop below platinum. Putting the wait in the starter means that no test can forget it, and the first tab's remaining totals can still be read directly.

The non-VIP tests get a matching starter, openNonVipOverview, that holds the stub and the wait for ll_NOT_VIP to become visible. The stubbed body stays exactly as it is: sales of 3280.5 against a limit of 5000 leave a gap of 1719.50, and the progress test goes on expecting "¥3280.50" and the tip with ¥1719.50. I keep the stub in one place so that the three rules cannot drift apart on their input. It has to be registered before the activity starts, and the starter keeps that order.

One thing would be lost by a plain split. The long method also proves that a user can go from the first tab to sale and then on to award without leaving the screen. Separate tests that each begin afresh no longer do that, and a fault that only shows when the award tab follows the sale tab would slip through. So I keep a short test, tabsFillInTurnOnOneScreen, that taps rb_sale, waits for "累计销售分红：620.00", taps rb_award and waits for the award text. It leaves the links alone, because the tab tests cover them.

The award test now reaches its tab straight from the first one, which the long method never does. The tap on rb_award probably triggers its own load, or the data is fetched at the start; in either case the wait for the exact text covers it. If the award tab turned out to depend on the sale tab having been opened first, that would be a real defect in the screen, and having the two routes in different tests would point straight at it.

The refused withdrawal needs one more check once it stands alone. The toast "您还没有提现金额" says that the user is told there is nothing to withdraw, but it does not say that the withdraw screen stays shut. With a totalAvailableFund of 0, a screen that showed the toast and then opened the withdraw screen all the same would pass a test that ends at the toast. I therefore also expect that no activity has been started. The existing comment calls the withdrawal refused, so this pins what is already meant.

The sale rule for a non-VIP shop keeps its count taken before the tap, its pause of 300 and its comparison afterwards. It now starts from its own fresh screen, so the count is taken right after the non-VIP block has appeared. Because it compares against that earlier count and not against zero, it does not matter whether something had already asked for the sale figures. The VIP sale test keeps the same habit of counting before it taps.

The cost is a few more activity starts per run, which seems a fair price for failures that name the tab or rule that broke. The two long method names disappear, which matters only to someone who runs them by name. I also bring the comment at the top of the class into line, since it should say that the tabs are opened in tests of their own. What remains to be confirmed by running the class is that the fake server's stubs and request counts are reset between tests; the non-VIP stub probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Tests the revenue overview screen and its ranking fragment against the fake server's replies. A
- * VIP seller sees the three tabs' totals, and each link opens the expected screen with the
- * expected extras. A stubbed reply turns the seller into a non-VIP shop that sees its upgrade
+ * VIP seller sees the totals of the three tabs, each opened in a test of its own, and each link
+ * opens the expected screen with the expected extras. A stubbed reply turns the seller into a
+ * non-VIP shop, with one test for each of its rules, that sees its upgrade
  * progress and disabled bonus blocks instead. The ranking fragment is hosted, loads the overall
  * rank first, then the month rank after an empty reply is stubbed.
  */
@@ -29,14 +30,20 @@
 
 public class RevenueTest extends RevenueBase {
 
-    /** J1: the totals of the three tabs, and where their links lead. */
+    /** Starts the overview of a VIP seller and waits for the reply that fills its first tab. */
+    private RevenueActivity openOverview() {
+        RevenueActivity a = start(RevenueActivity_.class, intent(RevenueActivity_.class));
+        // Only this value is waited for; the rest of the first tab comes from the same reply and
+        // can be read directly afterwards.
+        assertTrue(shows(a.getWindow().getDecorView(), R.id.tv_month_income, "412.30"));
+        return a;
+    }
+
+    /** J1: the totals of the first tab, and where its links lead. */
     @Test
-    public void overviewShowsTotalsAndOpensLinks() {
-        RevenueActivity a = start(RevenueActivity_.class, intent(RevenueActivity_.class));
+    public void firstTabShowsTotalsAndOpensLinks() {
+        RevenueActivity a = openOverview();
         View root = a.getWindow().getDecorView();
-        // Only the first value is waited for; the rest come from the same reply and are read
-        // directly.
-        assertTrue(shows(root, R.id.tv_month_income, "412.30"));
         assertEquals("2680.50", text(root, R.id.tv_total_income));
         assertEquals("860.50", text(root, R.id.tv_crash_available));
         assertEquals("18650.00", text(root, R.id.tv_total_sale));
@@ -49,6 +56,13 @@
         root.findViewById(R.id.btn_crash).performClick();
         // Bill type 2 is the withdraw-records list.
         assertEquals(2, assertNext(a, RevenueBillsActivity_.class).getIntExtra("billType", 0));
+    }
+
+    /** J1: the bonus figures of the sale tab, and where its links lead. */
+    @Test
+    public void saleTabShowsBonusAndOpensLinks() {
+        RevenueActivity a = openOverview();
+        View root = a.getWindow().getDecorView();
 
         // Counting first lets the test pick out the request sent by this tap, however many earlier
         // loads were sent.
@@ -63,12 +77,18 @@
         assertEquals(6, assertNext(a, RevenueBillsActivity_.class).getIntExtra("billType", 0));
         root.findViewById(R.id.ll_rule_bonus).performClick();
         assertTrue(assertNext(a, WebViewActivity_.class).getStringExtra("url").endsWith("/profitrules.html"));
+    }
+
+    /** J1: the share rewards of the award tab, and where its links lead. */
+    @Test
+    public void awardTabShowsRewardsAndOpensLinks() {
+        RevenueActivity a = openOverview();
+        View root = a.getWindow().getDecorView();
 
         root.findViewById(R.id.rb_award).performClick();
-        // The wait's result is not asserted; the exact text check below fails if the award data
-        // never arrives.
-        waitFor(() -> text(root, R.id.tv_totalSales).length() > 0);
-        assertEquals("您已累计获得分享奖励:145.00元", text(root, R.id.tv_totalSales));
+        // The exact text is waited for, so that a text already in the view cannot end the wait
+        // before the award data arrives.
+        assertTrue(shows(root, R.id.tv_totalSales, "您已累计获得分享奖励:145.00元"));
         assertEquals("本月完成分享6次", text(root, R.id.tv_mouthTotalShareCount));
         assertEquals("90.00", text(root, R.id.tv_couponAvailableFund));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bole).getVisibility());
@@ -79,9 +99,19 @@
         assertTrue(assertNext(a, WebViewActivity_.class).getStringExtra("url").endsWith("/boleReward.html"));
     }
 
-    /** J1 rules: a shop below platinum sees its progress and the upgrade link, and its bonus blocks do nothing. */
+    /** J1: the tabs fill one after another on the same screen, sale first, then award. */
     @Test
-    public void nonVipShopSeesUpgradeAndNoBonus() {
+    public void tabsFillInTurnOnOneScreen() {
+        RevenueActivity a = openOverview();
+        View root = a.getWindow().getDecorView();
+        root.findViewById(R.id.rb_sale).performClick();
+        assertTrue(shows(root, R.id.tv_bonusTotalFund, "累计销售分红：620.00"));
+        root.findViewById(R.id.rb_award).performClick();
+        assertTrue(shows(root, R.id.tv_totalSales, "您已累计获得分享奖励:145.00元"));
+    }
+
+    /** Starts the overview of a shop below platinum and waits until its upgrade block shows. */
+    private RevenueActivity openNonVipOverview() {
         // The stub makes the shop non-VIP with sales of 3280.5 against a limit of 5000, so the
         // tip's gap is 5000 - 3280.5 = 1719.50, and both amounts show with two decimals.
         server.reply("/vcat-api/v2/api/getMyFund", "{\"status\":1,\"isVIP\":false,\"shopType\":2,\"nowSales\":3280.5,"
@@ -90,15 +120,36 @@
         RevenueActivity a = start(RevenueActivity_.class, intent(RevenueActivity_.class));
         View root = a.getWindow().getDecorView();
         assertTrue(waitFor(() -> root.findViewById(R.id.ll_NOT_VIP).getVisibility() == View.VISIBLE));
+        return a;
+    }
+
+    /** J1 rules: a shop below platinum sees its progress and the upgrade link. */
+    @Test
+    public void nonVipShopSeesUpgradeProgress() {
+        RevenueActivity a = openNonVipOverview();
+        View root = a.getWindow().getDecorView();
         assertEquals("¥3280.50", text(root, R.id.tv_now_sale));
         assertEquals("亲爱的,你仅差¥1719.50销售额就可以升级为白金店主了,加油吧!", text(root, R.id.tv_update_tip));
         root.findViewById(R.id.btn_update).performClick();
         // The upgrade link carries the shop id s1001 written to preferences in RevenueBase.
         assertTrue(assertNext(a, WebViewActivity_.class).getStringExtra("url").endsWith("/upgrade.html?shopId=s1001"));
-        root.findViewById(R.id.btn_get).performClick();
+    }
+
+    /** J1 rules: with nothing available, withdrawing is refused and opens no screen. */
+    @Test
+    public void emptyFundCannotBeWithdrawn() {
+        RevenueActivity a = openNonVipOverview();
+        a.findViewById(R.id.btn_get).performClick();
         // totalAvailableFund is 0 in the stub, so withdrawing is refused with a toast.
         assertEquals("您还没有提现金额", toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    /** J1 rules: the sale tab of a shop below platinum loads nothing, and its bonus block does nothing. */
+    @Test
+    public void nonVipShopGetsNoSaleBonus() {
+        RevenueActivity a = openNonVipOverview();
+        View root = a.getWindow().getDecorView();
         int before = count("/getSellEarning");
         root.findViewById(R.id.rb_sale).performClick();
         pause(300);
